On the category screen every category that has child categories always shows its whole child grid. With several long grids, a user has to scroll past all of them to reach a category further down, and there is no way to put one away.

Let the user fold a category's child grid by long-pressing its title, and open it again the same way. A folded title should show how many child categories are hidden, and the choice should hold while scrolling. Categories without children or without an id are not foldable. A normal tap must still open the search with the plain category name.

Today `convert` makes one decision about the child grid: if `childGCategorys` is non-null and has entries, the grid becomes `VISIBLE` and gets a new `CategoryAdapter`, otherwise it becomes `GONE`. Nothing the user does feeds into that decision, so a category with many children always takes the full height of its grid. The title's only gesture is the throttled tap that opens `GSearchResultActivity`. What is missing is a per-category piece of state that the user controls and that the bind respects.

The gesture has to leave the tap alone, because the tap already means "search this category". A long press on the title is free and needs no new view in the row layout, which matters since a dedicated arrow would pull in layout work outside this class. Returning `true` from the long-click listener consumes the press, so releasing the finger does not also start the search. The one difference a user can notice is that holding the title of a foldable category now folds it, where today a slow press most likely ends as an ordinary tap.

The state cannot live in the row. Rows are recycled, so the grid's current visibility says nothing about the category bound to it next. I keep a set of folded category ids in the adapter and consult it on every bind. The id is better than the position, which shifts when the list changes, and better than the bean itself, which is probably replaced when the data is loaded again. The set lasts as long as the adapter does, which is enough for browsing; saving it across screens would be a separate decision.

Take a category with id "7", name "Shoes" and twelve children. Under the present lines it always binds with the title "Shoes" and a visible grid of twelve. Under the new lines it starts exactly the same way. After a long press, "7" is in the set, the grid is `GONE` and the title reads "Shoes (12)". Scrolling away and back binds it folded again, and a second long press takes "7" out and restores "Shoes" with its grid. A category with id "9" and an empty child list binds as it does now, plain name and hidden grid, with no count.

The count is there because a folded category would otherwise look identical to one that has no children. It only goes into the displayed text. The tap still passes `categoryName`, which never carries the suffix, so the search receives the same three values whether the category is folded or not.

Two recycling details need care. A row that last held a foldable category keeps its long-click listener unless it is cleared, and a press on a childless category would then toggle someone else's id and redraw the row with the wrong name. So the listener is set to null whenever the category is not foldable. The other is a category whose id comes out empty: all such categories would share one entry in the set and fold together, so I do not offer folding for them and their grids stay open as today. If two rows carried the same real id they would also share the state, and the second would catch up on its next bind; I accept that, since ids are presumably unique.

The bind and the long press must produce the same row, so I move the title and grid handling into one private method that both call. That also means a folded category does not build a `CategoryAdapter` it will not show. I update the views directly rather than asking for the item to be rebound, because a rebind would also make a new click subscription and could let a tap slip past the two-second throttle. The constructor keeps its signature, so the fragment that creates this adapter with a context, a layout id and an empty list is unaffected.

A test should pin down that a long press hides the grid and shows the count, that a second one restores both, that the fold survives binding the row to another category and back, that a recycled row with no children ignores the long press, and that a tap on a folded title still searches with the plain name.

@@ -2,8 +2,10 @@
  * Binds each category item to a row that shows its name as a tappable title and its child
  * categories in a nested grid. convert reads the id, name and character id as safe strings and
  * puts the name in the title. It hands the child list to a CategoryAdapter when the list has
- * entries, and hides the grid otherwise. A tap on the title, throttled to one per two seconds,
- * opens GSearchResultActivity with those three values and the context given to the constructor.
+ * entries and the category is not folded, and hides the grid otherwise. A long press on the title
+ * folds or unfolds the grid; a folded title also shows the number of hidden children. A tap on
+ * the title, throttled to one per two seconds, opens GSearchResultActivity with those three
+ * values and the context given to the constructor.
  */
 package com.telsabex.mvp.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import app.rx.RxViewClicks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import adapter.history.CategoryAdapter;
@@ -35,6 +39,9 @@
      * the search screen.
      */
     private Context context;
+
+    /** Ids of the categories the user has folded. Kept here because the rows are recycled. */
+    private final Set<String> foldedCategoryIds = new HashSet<>();
 
     public GCategoryAdapter(Context context,int layoutResId, List data) {
         super(layoutResId, data);
@@ -51,15 +58,21 @@
         final String categoryId = StringUtils2.toSafeString(item.getId());
         final String categoryName = StringUtils2.toSafeString(item.getName());
         final String folderId = StringUtils2.toSafeString(item.getCharacterId());
-        titleTxt.setText(categoryName);
         //child category
         List<GCategoryChildBean> childGCategorys = item.getChildCategorys();
-        // A null or empty child list hides the grid with GONE, so it takes no space in the row.
-        if(childGCategorys != null && childGCategorys.size() > 0){
-            childGridView.setVisibility(View.VISIBLE);
-            childGridView.setAdapter(new CategoryAdapter(context,childGCategorys));
+        bindTitleAndChildren(titleTxt,childGridView,categoryId,categoryName,childGCategorys);
+        // Categories without an id would all share one fold state, so they cannot be folded.
+        if(childGCategorys != null && childGCategorys.size() > 0 && !categoryId.isEmpty()){
+            titleTxt.setOnLongClickListener(v -> {
+                if(!foldedCategoryIds.remove(categoryId)){
+                    foldedCategoryIds.add(categoryId);
+                }
+                bindTitleAndChildren(titleTxt,childGridView,categoryId,categoryName,childGCategorys);
+                return true;
+            });
         }else{
-            childGridView.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the category it showed before.
+            titleTxt.setOnLongClickListener(null);
         }
 
 
@@ -70,4 +83,22 @@
         });
 
     }
+
+    /** Shows the title and child grid of one category according to its current fold state. */
+    private void bindTitleAndChildren(ZMTextView titleTxt, MultiGridView childGridView, String categoryId,
+                                      String categoryName, List<GCategoryChildBean> childGCategorys) {
+        final int childCount = childGCategorys == null ? 0 : childGCategorys.size();
+        // A childless or folded category hides the grid with GONE, so it takes no space in the row.
+        if(childCount == 0){
+            titleTxt.setText(categoryName);
+            childGridView.setVisibility(View.GONE);
+        }else if(foldedCategoryIds.contains(categoryId)){
+            titleTxt.setText(categoryName + " (" + childCount + ")");
+            childGridView.setVisibility(View.GONE);
+        }else{
+            titleTxt.setText(categoryName);
+            childGridView.setVisibility(View.VISIBLE);
+            childGridView.setAdapter(new CategoryAdapter(context,childGCategorys));
+        }
+    }
 }
